Make every way a steer can end leave the live screen in a sensible state. Today a send that is cancelled stays on its connecting or sending stage for good. A timeout raised inside the send is taken for a cancellation, so the user never sees a failure, while an ordinary error in a cancelled send is shown as one. Text typed while a steer is under way is wiped on success. Wanted: a cancelled steer stops before sending if it still can and puts the earlier send state back, timeouts show as failures, and newly typed text survives.

The function reports progress through _sendState, and the header comment gives the order: connecting while signing, disconnected while sending, then SteerAgent or FailureResult. That order covers success and error but not cancellation. The CancellationException branch only rethrows, so whatever stage was last written stays there. Nothing in that branch touches _sendState again, and a screen that outlives the coroutine goes on showing a send that no longer exists.

The same branch has a second fault, because it decides by exception type. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If signing or sendSteer lets one escape, the branch treats it as though the user had left. A launch that ends with a CancellationException ends quietly, so there is no FailureResult and no crash, only a stage that never finishes. Whether the gateway uses such timeouts still has to be checked, but this function should not depend on the answer.

The reverse case is wrong too. When a coroutine is cancelled, a call beneath it can fail with an ordinary exception, for instance an I/O error from a connection that is being closed. That lands in the general branch and becomes a FailureResult, although the comment on the other branch says a cancelled launch must not be shown as a failed send. Both faults share a cause: the exception's type does not say whether this coroutine was cancelled. The coroutine's own context does.

So I want one catch that asks currentCoroutineContext().isActive. If the coroutine is still active, whatever was thrown is a failure of the send and goes to the failure handling. If it is not active, the steer was cancelled, whatever the exception looks like. The obvious alternative is a separate catch for TimeoutCancellationException ahead of the present one. That would cure the timeout, but not a cancelled child call or the ordinary error during cancellation, and it would add a third branch where one question is enough.

On the cancelled path I avoid rethrowing the caught exception. If it is an ordinary error, throwing it out of a cancelled launch can reach the uncaught exception handler, which is worse than today. Calling ensureActive on the context throws the job's own cancellation instead, and that is always the right thing to propagate. For a plain cancellation the caller still gets a CancellationException, though not necessarily the same object.

For the state to go back to, I read _sendState on entry and restore that value. These lines name no neutral state, and I do not want to invent one. The value is restored only while _sendState still holds one of the two stage objects, so a value written from elsewhere in the meantime is left alone. One limit remains: the stages are shared instances, so if a second steer starts before the first has finished unwinding, the first cannot tell the second's stage from its own. The sending code probably prevents overlapping steers, but that is worth checking. It is also worth checking that a screen seeing an earlier SteerAgent again does not repeat a one-time effect.

Cancellation is cooperative, and between attaching the approval and calling sendSteer nothing looks at it. If signing returns normally after the user has cancelled, the code moves on to the sending stage and calls sendSteer. An ensureActive check just before the stage changes closes that gap. Once sendSteer has been entered, I cannot promise that the message did not arrive, so pendingRequest and the draft stay as they are on cancellation, as they do now.

The draft is a smaller case of the same carelessness about what happens during a send. On success it is set to the empty string unconditionally. Suppose it holds "run the tests" at the start and the user changes it to "then push" while the steer is on its way. The present line throws "then push" away. Remembering the draft on entry and clearing it only if it is unchanged keeps "then push", while an untouched "run the tests" still becomes empty. I compare with the draft on entry rather than with message, because message may have been tidied before it got here, and then an untouched draft would wrongly be kept.

A timeout shows the other difference. Say _sendState is on the disconnected stage, sendSteer throws a TimeoutCancellationException, and the launch itself is still active. Now the exception is rethrown and the stage stays. With the context check, isActive is true, _sendState becomes FailureResult holding the timeout, and the function returns normally. If the launch is cancelled at the same point, isActive is false, the entry value comes back and the cancellation goes on up.

The handling of refusals moves into its own private function, so that the catch reads as a choice between failed and cancelled. The ordinals 1, 2 and 31 still set isBusyValue and emit a refresh request, and 6, 7 and 9 still reload the job status. One consequence needs stating: a refusal that arrives after the steer was cancelled no longer does any of this, because it now counts as a cancellation. I think that is correct, since nobody is waiting for that answer, and the next steer would probably meet the same refusal.

Callers need no change. The live screen's send builds SteerJobCoroutine with the same seven arguments, passing null for the completion, and neither that constructor nor the signature of steerJob moves. The CancellationException import goes away with its only catch, and two functions and a property from kotlinx.coroutines, which the file already uses, come in.

Tests should pin down five things. Cancelling during signing restores the entry state and never reaches sendSteer, even if signing returns normally. Cancelling during sendSteer restores the state and leaves pendingRequest in place. A timeout thrown by sendSteer in an active coroutine gives FailureResult. An ordinary exception in a cancelled one does not, and surfaces as a cancellation. Finally, a draft changed during the send survives success, while an unchanged one is cleared.

@@ -3,7 +3,8 @@
  * approval and signs one through the gateway if so. It then sends the message and folds the result
  * into the loaded live state. _sendState goes to connecting while signing, disconnected while
  * sending, then SteerAgent with the result or FailureResult on error. Some refusals mark the view
- * model busy and ask for a refresh, or reload the job status.
+ * model busy and ask for a refresh, or reload the job status. A cancelled steer puts _sendState
+ * back to what it was before.
  */
 package agent.control
 
@@ -15,14 +16,23 @@
 import app.agent.table.JobLiveState
 import com.talmetor.app.contract.SteerRequest
 import kotlinx.coroutines.flow.update
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.livewindow.FailureResult
 import app.livewindow.SteerAgent
 import app.livewindow.SteerConnecting
 import app.livewindow.SteerDisconnected
 
+/**
+ * Steers the job and settles the live screen for every way the send can end.
+ *
+ * An error, including a timeout raised inside the send, ends in FailureResult and a normal return.
+ * If the calling coroutine is cancelled, _sendState gets back the value it had on entry, the draft
+ * and pendingRequest stay, and the cancellation is thrown on.
+ */
 suspend fun LiveSessionViewModel.steerJob(
     request: AgentPeerMessage,
     liveState: JobLiveState,
@@ -30,6 +40,9 @@
     signed: SteerRequest,
     message: String,
 ) {
+    // What the screen showed and held on entry, to tell later changes from this steer's own.
+    val sendStateBefore = _sendState.value
+    val draftBefore = _draft.value
     try {
         // Decide whether the steer has to carry a signed approval.
         val needsApproval = if (request.signed) {
@@ -63,6 +76,8 @@
             }
             steered = SteerRequest.withApproval(steered, approval)
         }
+        // Signing may return normally after a cancellation, and such a steer must not go out.
+        currentCoroutineContext().ensureActive()
         _sendState.value = SteerDisconnected.INSTANCE
         // The second argument is 0 when an approval was attached and 2 otherwise.
         val result = sendSteer(steered, if (needsApproval) 0 else 2)
@@ -76,21 +91,26 @@
             }
         }
         pendingRequest = null
-        _draft.value = ""
+        // Text typed while the steer was on its way belongs to the next message.
+        if (_draft.value == draftBefore) {
+            _draft.value = ""
+        }
         _sendState.value = SteerAgent(result)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so a cancelled launch is not shown as a failed send.
-        throw e
     } catch (e: Exception) {
-        _sendState.value = FailureResult(e)
-        if (e is MacRefusedException) {
-            when (e.refusal.ordinal) {
-                1, 2, 31 -> {
-                    isBusyValue = true
-                    refreshRequests.tryEmit(Unit)
-                }
-                6, 7, 9 -> runCatchingSuspend { refreshJobStatus() }
+        // The coroutine tells whether the steer was cancelled, the exception type does not. A
+        // timeout further down is a CancellationException too, and a cancelled call can surface
+        // as an ordinary error.
+        val context = currentCoroutineContext()
+        if (context.isActive) {
+            failSteer(e)
+        } else {
+            // Only a stage of the send is taken back. Any other state is left as it is.
+            val stage = _sendState.value
+            if (stage === SteerConnecting.INSTANCE || stage === SteerDisconnected.INSTANCE) {
+                _sendState.value = sendStateBefore
             }
+            // Throws the cancellation itself, so an ordinary error does not escape the launch.
+            context.ensureActive()
         }
     }
 }
@@ -107,3 +127,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = owner.steerJob(send, live, clientMessageId, request, text)
 }
+
+/** Shows [e] as the outcome of the steer and reacts to the refusals that call for fresh state. */
+private suspend fun LiveSessionViewModel.failSteer(e: Exception) {
+    _sendState.value = FailureResult(e)
+    if (e is MacRefusedException) {
+        when (e.refusal.ordinal) {
+            1, 2, 31 -> {
+                isBusyValue = true
+                refreshRequests.tryEmit(Unit)
+            }
+            6, 7, 9 -> runCatchingSuspend { refreshJobStatus() }
+        }
+    }
+}
